The kitchen sending test only covers an order with exactly one item. If sending dropped one of several items, or marked only one of them as posted, that test would still pass. Cover a cart with two different products: both must reach the server in the same order, and both stored items must become posted. Keep the existing single-item checks as strict as they are.

The kitchen test reads the server's copy of the current order, takes its only item with `single()` and expects menu id 103. It then waits for the stored item's status to turn to `POSTED`. Both checks are sound for one item, but a cart with one item cannot show whether sending handles a whole list. Code that sends only the first item, or updates only one stored status, gives the same result as correct code here.

The missing case is a cart with 103 and 101 in it. Both ids already fit the way `addToCart` is used, which puts one of a product into the cart per call, so two calls are enough and the helper needs no new parameter. I prefer a separate test to a second product in the existing one. The `single()` check also proves that nothing extra is sent with a lone item, and that would be lost if the cart there held two.

The status check is now needed for three items across two tests, and it is the longest expression in the existing one. I move it into a helper, `assertPosted`, that takes the item and keeps the same filter, the same 20-second timeout and the same `assertEquals`. The single-item test therefore checks exactly what it checks today. Checking each item by its own id matters: asking whether any item is posted would miss the partial update I want to catch. The header comment says which helpers wait up to 20 seconds, so it should name this one too.

Suppose sending passes on only the first item. For the cart with 103 alone, the server holds 103 and the present test passes. For the new cart, the server holds only 103, so the list of menu ids is 103 where the test expects 101 and 103, and the comparison fails. Suppose instead that both items arrive but only the first is marked as posted. The server comparison then passes, `assertPosted(first)` passes, and `assertPosted(second)` finds no matching status, so its stream times out after 20 seconds and the test fails with that error.

I compare the menu ids in sorted order, because the purpose is that both items arrive, and the sequence in which the server lists them is a separate question. Sorting a list instead of building a set still catches a duplicated item, since 101, 103, 103 differs from the expected list. The new test also expects `startCardPayment` to be false, because it connects to no table either. This relies on the backend stand-in accepting 101 without a table, which is probably so but has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Exercises OrdersInteractor against the loopback BackendServer through a Backed opened on
  * restaurant 1001, so every test starts with a cart bound to that restaurant. Tests add products
  * through addToCart and then send, pay, deliver, connect or call staff. Each test checks both the
- * interactor's result and what the server recorded. currentOrder and addToCart wait up to 20
- * seconds on the interactor's streams, because cart changes reach those streams asynchronously.
+ * interactor's result and what the server recorded. currentOrder, addToCart and assertPosted wait
+ * up to 20 seconds on the interactor's streams, because cart changes reach those streams
+ * asynchronously.
  */
 package ru.talnotec.guest.core.interactor
 
@@ -48,6 +49,12 @@
     private fun currentOrder(condition: (Order) -> Boolean = { true }): Order =
         orders.observeCurrentOrder().filter(condition).timeout(20, SECONDS).blockingFirst()
 
+    /** Checks that the stored copy of the item turns to POSTED, and waits for that. */
+    private fun assertPosted(item: OrderItem) {
+        assertEquals(OrderItemStatus.POSTED, orders.getOrderItem(item.id, item)
+            .filter { it.status == OrderItemStatus.POSTED }.timeout(20, SECONDS).blockingFirst().status)
+    }
+
     /** Puts one of the product into the cart and waits until the cart holds it. */
     private fun addToCart(productId: Long): OrderItem {
         val product = app.products.getProduct(productId).blockingFirst()
@@ -70,9 +77,23 @@
         // The server's copy of the order must hold exactly one item, menu id 103.
         val sent = app.server.getOrder(currentOrder().id)
         assertEquals(103L, sent.get("items").single().get("menuId").asLong())
-        // The filter waits until the stored item's status turns to POSTED.
-        assertEquals(OrderItemStatus.POSTED, orders.getOrderItem(item.id, item)
-            .filter { it.status == OrderItemStatus.POSTED }.timeout(20, SECONDS).blockingFirst().status)
+        assertPosted(item)
+    }
+
+    @Test
+    fun severalItemsAreSentToTheKitchenTogether() {
+        val first = addToCart(103)
+        val second = addToCart(101)
+
+        assertFalse(orders.sendOrderItems().blockingGet().startCardPayment)
+
+        // Both items must be in the same order on the server, each of them once; their sequence
+        // does not matter here.
+        val sent = app.server.getOrder(currentOrder().id)
+        assertEquals(listOf(101L, 103L), sent.get("items").map { it.get("menuId").asLong() }.sorted())
+        // Each stored item is checked by itself, so that one left behind cannot go unnoticed.
+        assertPosted(first)
+        assertPosted(second)
     }
 
     @Test
